When a value on either side of a subtraction does not fit, the user gets a bare Java failure. A date minus a date, a list of numbers with some other kind of value further in, an empty side or a missing date ends in a cast, index or null pointer exception that talks about classes, not the formula. The report author cannot tell which operand, or which value of a list, is at fault. The failure should name the side, the position, what was expected and what was found. Subtractions that work today must keep their results, and the kind of exception should stay the same.

The operator chooses its path from the first value on each side, as the comment at the top of the file says: number minus number, or else a date moved back by days or by a time span. After that choice every value is taken on trust. In the number loop both operands are cast to Number, and in the date loop the coerced left value is cast to DateTimeValue and the right one to TimeSpan. Looking only at the first pair is a reasonable way to pick a path, but it says nothing about the second or third value of a list.

The easiest way to hit this is a date minus a date, which many people would expect to give the days between them. The right value is not a Number, so it lands in the branch that casts it to TimeSpan and dies with a ClassCastException. The text of that exception comes from the runtime and speaks of two classes. It does not mention subtraction, the right operand, or that a number of days or a time span is wanted there. With the checks in place the same formula fails with "Cannot subtract: right operand value 1 must be a number of days or a time span, but is DateTimeValue".

The list case is worse for the author, because the position is lost. Take {10, 20} minus a list holding 1 and a piece of text. The first pair is numeric, index 0 works, and at index 1 the cast of the text to Number fails with no hint about which element it was. The new lines report "Cannot subtract: right operand value 2 must be a number, but is String". If the text were replaced by 2, the result would be 9 and 18 both before and after.

The position needs care because the shorter operand repeats its last value. For {10, 20, 30} minus a two-value list, the third round reads the second right value again. I therefore report the clamped index plus one, not the loop index, so the number always points at something that exists in the formula. Counting from one suits a report author better than counting from zero.

I considered returning an error object, as calculate does with params.error, or throwing EquationException, which it already declares. Either might be nicer in the long run, but both depend on how those types are built and on how the evaluator treats them, and that would have to be settled beyond this operator. Keeping ClassCastException, NullPointerException and IndexOutOfBoundsException and giving them useful text is the smaller step. Any code that reacts to those kinds today still sees them, and the gain is in what they say.

Null needs a deliberate decision on the number path. A cast lets null through, so today NumberUtils.subtract receives it and decides what it means. It may well treat it as an empty value, so rejecting null there could break formulas that work. The check therefore refuses only a value that is present and is not a Number, and null is handed on as it is now.

On the date path, null behaves differently depending on the offset. With a null base date and nothing to move by, neither plus2 call runs and null is the result. With any real offset the first call on it throws a NullPointerException. I keep that split: the check fires only when there is a calendar or clock part to apply, just before those calls. Its message describes the original left value, not the coerced one, so if coerce ever turns some text into null, the author still reads that the value was a String. A null on the right already fails as soon as the time span fields are read, so there I only supply the message.

For the left side I hold the result of DateTimeValue.coerce as a plain Object and test it before casting. Whatever coerce throws on its own still comes through untouched, and whether its messages are good enough is a separate question that I would check there. The order of checks also stays: the left type first, then the right value, and a missing base date last, which matches where each failure occurs now.

An empty operand is the remaining gap. The code reads the first value right after taking the sizes, so a side of size zero fails there, most likely with an index exception about index 0. Possibly evaluateOperands already reports such input through its error, in which case the new check simply never fires. If it does not, "Cannot subtract: the right operand has no values" is far clearer than an index complaint.

Tests should pin the messages for a date minus a date, for a wrong type at position two of a numeric list on each side, and for a repeated last value, where the position must stay within the shorter list. They should also cover an empty side and a null base date with a non-zero offset. On the side that must not move, a null base date minus zero still gives null, a numeric list still gives the same numbers, and a single result still comes back bare and not as an array.

@@ -3,7 +3,9 @@
  * several values. calculate gets both operand lists from evaluateOperands and returns any error it
  * reports. It picks its path by the types of the first values: number minus number, or else a date
  * moved back by a number of days or by a TimeSpan. A single result is returned bare, and more than
- * one comes back as an array.
+ * one comes back as an array. A value that does not fit the chosen path ends the calculation with an
+ * exception whose message names the operand, the position of the value, and the expected and actual
+ * type.
  */
 package net.evsavo.util.macro.function;
 
@@ -34,6 +36,9 @@
             return params.error;
         int xNumArgs = params.values[0].size();
         int yNumArgs = params.values[1].size();
+        if (xNumArgs == 0 || yNumArgs == 0)
+            throw new IndexOutOfBoundsException("Cannot subtract: the " + (xNumArgs == 0 ? "left" : "right")
+                    + " operand has no values");
 
         // Number and Number is Number
         Object x = params.values[0].get(0);
@@ -42,19 +47,27 @@
             // do left-to-right for multi-value
             Number[] argsAdded = new Number[Math.max(xNumArgs, yNumArgs)];
             // The shorter operand repeats its last value: {10, 20, 30} - {1, 2} gives {9, 18, 28}.
-            for (int index = 0; index < argsAdded.length; index++)
-                argsAdded[index] = NumberUtils.subtract((Number) params.values[0].get(Math.min(index, xNumArgs-1)),
-                        (Number) params.values[1].get(Math.min(index, yNumArgs-1)), properties.getBoolean("use.decimal"));
+            for (int index = 0; index < argsAdded.length; index++) {
+                int xIndex = Math.min(index, xNumArgs-1);
+                int yIndex = Math.min(index, yNumArgs-1);
+                argsAdded[index] = NumberUtils.subtract(numberOperand("left", xIndex, params.values[0].get(xIndex)),
+                        numberOperand("right", yIndex, params.values[1].get(yIndex)), properties.getBoolean("use.decimal"));
+            }
             return argsAdded.length == 1 ? argsAdded[0] : argsAdded;
         }
 
         // Date - Number or time span is Date
         DateTimeValue[] argsAdded = new DateTimeValue[Math.max(xNumArgs, yNumArgs)];
         for (int index = 0; index < argsAdded.length; index++) {
-            // The left value goes through DateTimeValue.coerce and is then cast, so this path
-            // expects coerce to yield a DateTimeValue.
-            DateTimeValue baseDate = (DateTimeValue) DateTimeValue.coerce(params.values[0].get(Math.min(index, xNumArgs -1)));
-            Object add = params.values[1].get(Math.min(index, yNumArgs-1));
+            int xIndex = Math.min(index, xNumArgs-1);
+            int yIndex = Math.min(index, yNumArgs-1);
+            // The left value goes through DateTimeValue.coerce, and anything else than a
+            // DateTimeValue coming out of it is reported.
+            Object base = DateTimeValue.coerce(params.values[0].get(xIndex));
+            if (base != null && !(base instanceof DateTimeValue))
+                throw new ClassCastException(operandMessage("left", xIndex, params.values[0].get(xIndex), "a date"));
+            DateTimeValue baseDate = (DateTimeValue) base;
+            Object add = params.values[1].get(yIndex);
             Duration addSeconds;
             Period addDays;
             if (add instanceof Number) {
@@ -63,12 +76,20 @@
                 addSeconds = Duration.ofSeconds(secondOffset);
                 addDays = Period.ZERO;
             } else {
+                if (add == null)
+                    throw new NullPointerException(operandMessage("right", yIndex, add, "a number of days or a time span"));
+                if (!(add instanceof TimeSpan))
+                    throw new ClassCastException(operandMessage("right", yIndex, add, "a number of days or a time span"));
                 TimeSpan span = (TimeSpan) add;
                 // Each TimeSpan field is negated, so adding the resulting period and duration
                 // moves the date back.
                 addDays = Period.of(-span.years.intValue(), -span.months.intValue(), -span.days.intValue());
                 addSeconds = Duration.ofHours(-span.hours.intValue()).plus(Duration.ofMinutes(-span.minutes.intValue())).plus(Duration.ofSeconds(-span.seconds.intValue()));
             }
+
+            // Without a base date there is nothing to move; a zero offset leaves it null.
+            if (baseDate == null && !(addDays.isZero() && addSeconds.isZero()))
+                throw new NullPointerException(operandMessage("left", xIndex, params.values[0].get(xIndex), "a date"));
 
             // The calendar part is applied before the clock part, and a part that is zero is
             // skipped.
@@ -87,4 +108,23 @@
         return "-";
     }
 
+
+    /**
+     * Returns the value as a number. Null is passed on, its meaning is left to NumberUtils.
+     */
+    private static Number numberOperand(String side, int index, Object value) {
+        if (value != null && !(value instanceof Number))
+            throw new ClassCastException(operandMessage(side, index, value, "a number"));
+        return (Number) value;
+    }
+
+
+    /**
+     * Describes a value that cannot be used. The index is zero-based, the message counts from one.
+     */
+    private static String operandMessage(String side, int index, Object value, String expected) {
+        return "Cannot subtract: " + side + " operand value " + (index + 1) + " must be " + expected
+                + ", but is " + (value == null ? "null" : value.getClass().getSimpleName());
+    }
+
 }
